The terms-of-use and privacy policy links are meant to be drawn in one fixed color without an underline. That only holds while the login fragment has an activity. If the text is drawn once the fragment is detached, both links fall back to the default link color and gain an underline, so they can visibly change on a screen that is going away. The links should never be underlined, and a link that has already appeared in its own color should keep it after detachment. A link never drawn while attached may still use the default link color.

The class comment says that both kinds are drawn with one color resource and no underline, but updateDrawState only delivers that under a condition. Each branch calls super first, which applies the default link color and turns the underline on, and then overrides both only if the fragment's getActivity() returns something. When it returns null, the defaults stay. The comment inside the method even describes this as the detached fragment keeping the default link look, which contradicts the class comment.

The cause is that two unrelated decisions share one condition. Resolving the color resource really does need a context, and the activity is where this span gets it. Switching the underline off needs nothing but the TextPaint that is passed in. So the underline call belongs outside the activity check, where it runs on every draw, whatever state the fragment is in.

The color needs a little more. Removing only the underline would still let a link jump from its own color to the default one when the fragment loses its activity, which is the more noticeable half of the problem. The span has normally already resolved the right color on an earlier draw, so I let it remember that value and use it when there is no activity to ask. While the fragment is attached I still resolve the resource on every draw, as happens now, so the remembered value only matters after detachment and never hides a newer color from an activity that is present.

Resolving the color once in the constructor would look simpler, but it does not fit how the spans are made. LoginFragment creates both as field initializers, passing itself with kind 0 and kind 1, and at that moment the fragment has no activity yet. The lookup would have nothing to work with. Taking the color at draw time, when an activity is usually there, is the moment that suits this class.

I keep the remembered color as a plain int with a boolean beside it. Using 0 to mean that nothing is known would be wrong in principle, because 0 is a valid color value, fully transparent. A boxed Integer could express the absence, but it would probably allocate on each draw for no benefit. Both fields are private, so the public fields and the constructor signature stay as they are for LoginFragment.

Suppose the paint's default link color is 0xFF0000FF and the resource resolves to 0xFF336699. Attached, a draw gives 0xFF336699 without an underline, both today and afterwards. If the fragment is then detached and the same span is drawn again, today's result is 0xFF0000FF with an underline; with the new lines it is 0xFF336699 without one. If a span is drawn for the first time with no activity, today it gets 0xFF0000FF with an underline, and afterwards 0xFF0000FF without it. There is no known color to use in that last case, so the default is the honest fallback.

The two branches of updateDrawState do the same thing for kind 0 and for every other kind, so I fold them into one path instead of repairing the same fault twice. Kind then plays no part in drawing, which makes the comment on that field wrong where it mentions updateDrawState, so that text has to change too. I also extend the class comment to say what happens after the activity is gone, and rewrite the comment inside the method, since its statement about the default look would no longer be true.

A test should draw each kind with an activity, then without one, and check that the color is unchanged and the underline flag is off both times. A second case should start without an activity and expect the paint's link color with no underline, then attach and expect the resource color. It is also worth checking that a different color resolved by a later attached draw replaces the remembered one, so that the stored value cannot go stale while an activity is available.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text clickable so that tapping it opens InfoActivity with a web-view fragment
  * showing a legal document, chosen by kind: 0 shows the terms of use and any other value shows the
- * privacy policy. Both kinds are drawn the same way, with one color resource and no underline.
+ * privacy policy. Both kinds are drawn the same way, with one color resource and no underline, and a
+ * link already drawn that way keeps its look after the fragment has lost its activity.
  */
 package app.login;
 
@@ -19,11 +20,17 @@
 public final class LegalLinkSpan extends ClickableSpan
 {
     /**
-     * Only 0 is tested, so any other number, such as 1, falls to the privacy policy branch in both
-     * onClick and updateDrawState.
+     * Only 0 is tested, so any other number, such as 1, falls to the privacy policy branch in
+     * onClick. Drawing does not depend on the kind.
      */
     public final int kind;
     public final LoginFragment fragment;
+    /**
+     * The link color resolved by the latest draw that had an activity. It means nothing until
+     * hasLastColor is set, since every int, 0 included, is a valid color.
+     */
+    private int lastColor;
+    private boolean hasLastColor;
 
     public LegalLinkSpan(LoginFragment loginFragment, int i) {
         this.kind = i;
@@ -57,29 +64,19 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                // super applies the default link color and underline first. These are overridden
-                // only when the fragment still has an activity to resolve the color resource from,
-                // so a detached fragment keeps the default link look.
-                super.updateDrawState(ds);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    ds.setColor(ContextCompat.getColor(activity, 2131099700));
-                    ds.setUnderlineText(false);
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                super.updateDrawState(ds);
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    ds.setColor(ContextCompat.getColor(activity3, 2131099700));
-                    ds.setUnderlineText(false);
-                    return;
-                }
-                return;
+        // super applies the default link color and underline first. The underline is always taken
+        // off again. The color resource can only be resolved while the fragment has an activity, so
+        // a detached fragment reuses the color of the last attached draw, and a span that was never
+        // drawn while attached keeps the default link color.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            this.lastColor = ContextCompat.getColor(activity, 2131099700);
+            this.hasLastColor = true;
+        }
+        if (this.hasLastColor) {
+            ds.setColor(this.lastColor);
         }
     }
 }
